The six session-creation arguments are assembled twice, once for the plain auth-code call and once for the client-id variant. The two builders must be kept in step by hand. There should be one source for the shared arguments, with the client id added only when present, and identical requests on the wire.

When sendAuthRequest logs in, it builds the positional argument array in one of two ways. It calls createAuthRequestParamsWithClientId if a clientId is given and createAuthRequestParams otherwise. The two builders list the same six values: the access token, an empty list, "INTERNAL", the version info, the language with its English fallback, and the attributes map. The only difference is that the second one appends clientId. The comment on the second builder already warns that the two must change together. That kind of coupling is easy to break, for example by changing the language default or the order in one builder and not the other. The remote method would then receive mismatched arguments depending on whether a client id is set.

I am folding both into a single createAuthRequestParams that takes clientId. It builds the six shared values once and copies them into a one-longer array with clientId last, but only when clientId is non-null. I use System.arraycopy because it needs no new import and keeps the array-based style of the other parameter builders. The choice of BeanMethod stays a ternary on clientId at the call site. That keeps the pairing between method and argument count in one visible spot. I update the comment there so it states that a non-null clientId becomes the seventh argument. Routing the method choice through the builder as well would bundle two concerns. The analytics parameters are built separately, so they are not part of this.

Behaviour must not change. With clientId null, the array is still [accessToken, emptyList, "INTERNAL", versionInfo, language, attributes], six elements, and the single-argument sendAuthRequest overload still passes null. With clientId "abc", the array is the same six followed by "abc", seven elements, exactly as the removed builder produced. The language lookup still uses getOrDefault with UserLanguage.ENGLISH.getId(). Both builders were private static, so no other code can depend on them by name.

A test should call sendAuthRequest with a null client id and with a non-null one, capturing the method and params passed to sendRequestBlocking. It should assert six elements with the plain method, and seven elements ending in the client id with the client-id method.

@@ -110,9 +110,8 @@
         // We do not want mix two snapshots and get inconstant result.
         final OAuthTokens tokens = this.tokens;
         // clientId decides both the parameter list and the remote method, and the two must agree:
-        // the client id variant appends clientId as a seventh argument.
-        final Object[] params = clientId != null ? createAuthRequestParamsWithClientId(connection.getAdditionalAttributes(), tokens, clientId)
-            : createAuthRequestParams(connection.getAdditionalAttributes(), tokens);
+        // a non-null clientId is appended as a seventh argument.
+        final Object[] params = createAuthRequestParams(connection.getAdditionalAttributes(), tokens, clientId);
         BeanMethod method = clientId != null ? SchwUserManagementDescriptor.CREATE_SESSION_FROM_SCHW_AUTH_CODE_WITH_VERSION_AND_CLIENT_ID : SchwUserManagementDescriptor.CREATE_SESSION_FROM_SCHW_AUTH_CODE_WITH_VERSION;
         final TOSSessionToken token = connection.getInvoker()
             .sendRequestBlocking(method, params,
@@ -176,10 +175,11 @@
     /**
      * Element order must match the positional arguments of
      * CREATE_SESSION_FROM_SCHW_AUTH_CODE_WITH_VERSION; the language falls back to the English id
-     * when no LANGUAGE attribute is present.
-     */
-    private static Object[] createAuthRequestParams(Map<String, String> attributes, OAuthTokens tokens) {
-        return new Object[] {
+     * when no LANGUAGE attribute is present. A non-null clientId is appended as the seventh
+     * argument, as CREATE_SESSION_FROM_SCHW_AUTH_CODE_WITH_VERSION_AND_CLIENT_ID expects.
+     */
+    private static Object[] createAuthRequestParams(Map<String, String> attributes, OAuthTokens tokens, String clientId) {
+        final Object[] params = new Object[] {
             tokens.getAccessToken(),
             Collections.emptyList(),
             "INTERNAL",
@@ -187,22 +187,13 @@
             attributes.getOrDefault(AuthenticationAttribute.LANGUAGE.name(), UserLanguage.ENGLISH.getId()),
             attributes
         };
-    }
-
-    /**
-     * Same six arguments as createAuthRequestParams plus clientId as the seventh, so the two
-     * builders must change together.
-     */
-    private static Object[] createAuthRequestParamsWithClientId(Map<String, String> attributes, OAuthTokens tokens, String clientId) {
-        return new Object[] {
-                tokens.getAccessToken(),
-                Collections.emptyList(),
-                "INTERNAL",
-                IniFile.getVersionInfo(),
-                attributes.getOrDefault(AuthenticationAttribute.LANGUAGE.name(), UserLanguage.ENGLISH.getId()),
-                attributes,
-                clientId
-        };
+        if (clientId == null) {
+            return params;
+        }
+        final Object[] paramsWithClientId = new Object[params.length + 1];
+        System.arraycopy(params, 0, paramsWithClientId, 0, params.length);
+        paramsWithClientId[params.length] = clientId;
+        return paramsWithClientId;
     }
 
     /**
